When a user picks a size on the product screen and then changes the delivery address, the product reloads without that size. The selection is lost without notice, and the user has to spot this and pick the size again.

An address change should keep the size the user is looking at, with the favourite state, address and view event refreshed as they are now. If the product cannot be loaded in that size, the screen should try the plain product, as it does today, before giving up and closing. Opening a product still starts without a size.

The loss comes from onAddressChanged, which does nothing except call getData(productId). getData asks the repository for a product by id and passes no attribute. onSizeChosen is different: it sends size.originalValue as the attribute, puts the response in data, and then forgets which size it asked for. By the time an address change arrives, data holds a sized product, but the view model no longer knows the value that produced it, so the reload cannot ask for it again.

This matters because the rest of the screen follows data. The favourite lookup and the view_item event both read the recommended offer from data, and the cart action probably does too. After an address change, the user is therefore looking at whatever the repository returns for the bare id, which is probably a default size or no size at all. No state tells the user that the selection is gone.

Take a product whose id is "P1", with the fragment passing "P1" as well, and a user who picks a size whose originalValue is "42". Today onSizeChosen requests "P1" with attribute "42", and an address change then requests "P1" with no attribute. With the new behaviour, the address change requests "P1" with attribute "42", so the resulting DataState carries the product in the size the user chose.

The missing piece is a record of the size that belongs to the current data. I keep it in a private chosenSize field next to data, and null means that the product was loaded without a size. I store the whole KmmProductGroupsValues and not only its originalValue. That way I make no assumption about the type of the attribute, and the reload reads the same property that onSizeChosen reads.

The moment at which the field is written needs care. If onSizeChosen recorded the size before its request, a failed request would leave the old product on screen while the field named a size that never loaded. The next address change would then switch the user to that size. I therefore write chosenSize in the completion block, right beside the assignment to data. A failed choice leaves both fields as they were.

The same rule applies to plain loads. getData clears chosenSize only when its response arrives, in the same step that replaces data. This also helps when requests overlap: whichever response arrives last sets both fields, so the size always describes the product that came with it. Clearing the field at the start of getData would break that pairing if a sized response arrived in between.

For the request itself, I considered giving getData an optional size parameter. The repository is called today both with and without attribute, and I do not know that passing null is the same as leaving it out. A shared call would rest on that guess. A separate getDataForSize keeps both call shapes as they already exist in this class, and it leaves getData as the plain load that the fallback needs.

The product id for the sized reload deserves a decision as well. onSizeChosen sends data.id with the attribute, while onAddressChanged receives an id from the fragment. The two are probably equal, but only the first has been sent together with a size. I use data.id and fall back to the passed id when data has none. The sized reload is then the request that picking the same size again would make.

Failure is the edge case I care about most. getData answers an error with closeProduct = true, which is reasonable when the product itself cannot load. A sized request can probably fail for a narrower reason, such as a size that is not offered for the new address. Closing the screen then would be worse than today, when the plain reload would have succeeded. So an error in getDataForSize leads to getData with the id that the caller passed.

That fallback has a small cost. When the network is down, the user waits for two failed requests instead of one, and the delegate receives LoadingState twice in a row. The end result is the same ErrorState with closeProduct = true as today. When the fallback succeeds, chosenSize becomes null, so a later address change does not retry a size that is no longer displayed. I accept the extra request because it happens only when a size is selected and its reload fails.

A sized reload after an address change must also do everything that a plain one does: recompute isFavorite, emit a DataState with the default session address, and log view_item. Instead of copying these steps into a second completion block, I move them into showLoadedProduct, which both loads call. Their order stays the same, with data assigned first, because the favourite lookup and the event both depend on it.

onSizeChosen keeps its own completion block. It does not recompute isFavorite or log view_item today, and sending it through showLoadedProduct would change both of these. That may be worth discussing separately, but it is not what is asked for here. Its only new effect is that it remembers the size, and its error still carries the repository's error without closing the screen.

No caller has to change. The fragment keeps calling onAddressChanged with its product id and the address event, and the signature is the same. If no size has been picked, chosenSize is null and the call goes straight to getData, with the same single request as today. A change of shop leaves the size alone, since choosing another seller should not discard it. I assume that the shop model describes the same product, which still has to be checked.

A test with a fake repository should pick a size with originalValue "42", change the address, and check that the last request carries that attribute and that the DataState holds its response. A second test should fail the sized request and expect a plain one with the passed id, followed by a DataState and no closing error. Two more cases are worth pinning down: a failed size choice leaves the next address change as it was, and a successful init after a size choice makes the next address change plain again.

@@ -58,10 +58,16 @@
     override var delegate: WeakReference<IProductViewModel>? = delegate
 
     /**
-     * Replaced by getData, onShopChanged and onSizeChosen. The favorite flows change only its
-     * isFavorite flag in place.
+     * Replaced by showLoadedProduct, onShopChanged and onSizeChosen. The favorite flows change
+     * only its isFavorite flag in place.
      */
     private var data = KmmProductModel()
+    /**
+     * The size `data` was loaded for, or null when it was loaded without one. It is written only
+     * together with `data`, once a request succeeds, so a failed size choice is not remembered.
+     * onShopChanged leaves it alone, because choosing another shop does not choose another size.
+     */
+    private var chosenSize: KmmProductGroupsValues? = null
     /**
      * Starts at 1 and is overwritten as given by onQuantityChanged. No range check is applied
      * before it is sent to the cart request.
@@ -156,30 +162,56 @@
     private fun getData(id: String?) {
         setState(ProductState.LoadingState)
         id?.let {
-            // On success, `data` is assigned before the favorite lookup and the view_item event,
-            // because both read the recommended offer from `data`. The address sent is the first
-            // session address flagged default, or null.
             repository.getProduct(
                 productId = it,
                 completionBlock = {
-                    data = it
-                    data.isFavorite = UserFavorites.isInFavoritesById(
-                        id = findOfferByRecommended()?.masterProductId
-                    )
-                    setState(ProductState.DataState(
-                        product = data,
-                        address = KmmSession.addresses?.firstOrNull { it.isDefault == true }
-                    ))
-                    AppServices.firebaseCommunication?.logEvent(
-                        "view_item",
-                        getViewItemEvent()?.toEventMap()
-                    )
+                    showLoadedProduct(product = it, size = null)
                 },
                 errorBlock = {
                     setState(ProductState.ErrorState(KmmErrorWrapperModel(), closeProduct = true))
                 }
             )
         } ?: setState(ProductState.ErrorState(KmmErrorWrapperModel(), closeProduct = true))
+    }
+
+    /**
+     * Reloads the product in the given size with the same request onSizeChosen makes; id is sent
+     * only if `data` has none. The size may be what makes the request fail, so an error does not
+     * close the screen but falls back to getData, which loads the product for id without a size.
+     */
+    private fun getDataForSize(id: String, size: KmmProductGroupsValues) {
+        setState(ProductState.LoadingState)
+        repository.getProduct(
+            productId = data.id ?: id,
+            attribute = size.originalValue,
+            completionBlock = {
+                showLoadedProduct(product = it, size = size)
+            },
+            errorBlock = {
+                getData(id)
+            }
+        )
+    }
+
+    /**
+     * Success steps shared by getData and getDataForSize. `data` is assigned before the favorite
+     * lookup and the view_item event, because both read the recommended offer from `data`. The
+     * address sent is the first session address flagged default, or null.
+     */
+    private fun showLoadedProduct(product: KmmProductModel, size: KmmProductGroupsValues?) {
+        data = product
+        chosenSize = size
+        data.isFavorite = UserFavorites.isInFavoritesById(
+            id = findOfferByRecommended()?.masterProductId
+        )
+        setState(ProductState.DataState(
+            product = data,
+            address = KmmSession.addresses?.firstOrNull { it.isDefault == true }
+        ))
+        AppServices.firebaseCommunication?.logEvent(
+            "view_item",
+            getViewItemEvent()?.toEventMap()
+        )
     }
 
     /**
@@ -314,6 +346,10 @@
         delegate?.get()?.updateProductState(currentState)
     }
 
+    /**
+     * Always loads the product without a size; a size chosen earlier is forgotten once the load
+     * succeeds.
+     */
     override fun init(id: String) {
         getData(id)
     }
@@ -340,10 +376,14 @@
     }
     /**
      * The address argument is unused. The product is reloaded, and the resulting DataState picks
-     * the default address from KmmSession again.
+     * the default address from KmmSession again. A size the user has chosen is kept, unless the
+     * product cannot be loaded in that size any more.
      */
     override fun onAddressChanged(productId: String, address: Address?) {
-        getData(productId)
+        when (val size = chosenSize) {
+            null -> getData(productId)
+            else -> getDataForSize(id = productId, size = size)
+        }
     }
     /**
      * Opened from the cart, the primary button closes this screen; otherwise it navigates to the
@@ -422,7 +462,8 @@
     /**
      * Refetches the product with the chosen size attribute, sending an empty id if `data` has
      * none. Unlike getData, it does not recompute isFavorite or log view_item, and its error
-     * carries the repository's error without closing the screen.
+     * carries the repository's error without closing the screen. On success the size is
+     * remembered, so that onAddressChanged can reload the product in the same size.
      */
     override fun onSizeChosen(size: KmmProductGroupsValues) {
         setState(ProductState.LoadingState)
@@ -431,6 +472,7 @@
             attribute = size.originalValue,
             completionBlock = {
                 data = it
+                chosenSize = size
                 setState(ProductState.DataState(
                     product = it,
                     address = KmmSession.addresses?.firstOrNull { it.isDefault == true }
